When a skin download finishes, the handler forgets it as soon as a poll reports 100, but it does not look at the skin directory again. Until some other action triggers a rescan, the new skin still reads as not installed, so the list shows the wrong state and the same skin can be downloaded a second time. Once a poll sees a download complete, the handler should pick up the new archive straight away. Callers should also be able to learn that it finished and whether the archive was accepted as a usable skin.

Today getPackageProgress reads the tracked downloader's percentage and drops the entry when it sees 100 or -1. Nothing else happens on success. The packages array is rebuilt only by scanPackages, which runs from the constructor, from installPackage, from setCurrentIdentifier and from the static refreshPackages. None of these is tied to a download ending.

So after a completed download, getPackageState keeps searching the old array. The new archive's package name is not there, and the method returns UNINSTALL.

The consequences are concrete. downloadPackage and downloadPackageWithOutNoti both refuse only when storage is missing or when getPackageState is not UNINSTALL. A skin whose download just finished therefore passes that check, and a second download of the same file can start. A caller that rebuilds its list from getDownloadingItemName and the package states will also show the skin as neither downloading nor downloaded.

Take an example. A download of ".../blue.apk" is saved as blue.tcs in skinV5 and tracked under a package name such as com.daltedex.smartdialer.skin.blue. Under the present lines, the poll that returns 100 removes the entry, and the very next getPackageState for that name returns UNINSTALL. A later downloadPackage call returns 1 and fetches the file again.

Under the new lines, the same poll removes the entry and then rescans. It then checks getPackageState for the name. Because the archive carries the skin prefix and declares version 5.8.2, the result is DOWNLOADED. The listener, if set, receives the name with accepted true, and a second downloadPackage call returns 0.

A second example is an archive whose plugin XML declares some other version. collectSkinsFromXml skips it, so it never enters packages. The rescan still runs, getPackageState still gives UNINSTALL, and the listener receives accepted false. That tells the caller the file arrived but will not show up as a skin, which today it has no way to learn.

I put the rescan inside getPackageProgress rather than asking callers to call refreshPackages. The progress poll is the one place that already observes completion, and it already has a one-shot rule: the entry is removed at 100, so the next poll for that name returns 0. Hooking the rescan to the same progress == 100 condition means it runs exactly once per finished download, not on every poll. A caller-side refresh would also go through the static instance, which may be a different handler than the one being polled.

progress can only be 100 when a downloader was found, because a missing downloader yields 0. The new branch therefore needs no extra null check. It also does not touch the offline handling below it. That block fires only for negative progress, so a successful poll never clears the table or calls onWebError, and the -1 path behaves as before.

For the notification I add a small interface nested beside WebErrorListener, with a setter named in the same style as setOnWebErrListener. The interface passes the package name and a boolean for acceptance. I compute acceptance as "getPackageState is not UNINSTALL" after the rescan. That counts both DOWNLOADED and the unlikely INSTALLED case as accepted, and it matches exactly the test the download methods use to refuse a repeat fetch. The listener defaults to null and is optional, so existing callers that construct the handler, set the web error listener and poll progress keep their behaviour. Their only difference is that states are now fresh after a completion, which is the point of the task. The listener runs synchronously on whatever thread polls progress, just as onWebError does.

One assumption needs checking. I assume DownloadManager reports 100 only once the target file is fully written at the path given to downloadSkin. If it reported 100 before the file was closed, loadSkinFromFile might fail to parse the archive. The rescan would then mark it not accepted, and a later rescan would still fix the state. The rescan costs one queryIntentActivities call plus parsing each archive in skinV5, and it happens once per finished download, so the cost is acceptable.

Several comments have to follow the change. The file header says downloads are polled with getPackageProgress; it should now mention the rescan and the optional listener. The javadoc of getPackageProgress only speaks of the percentage and the 0 default, so it gains a sentence about the rescan at 100. The inline comment about reporting once and dropping the entry should explain why completion also rescans. The comment on the downloaders field stays true, because entries still leave at 100 or -1 or on a network failure.

A test should pin down these cases. A stub downloader reporting 100 for a name whose archive is valid must make getPackageState return DOWNLOADED right after that poll, and the listener must be called once with true. A second poll must return 0 and must not call the listener again. An archive with a rejected version must give the listener false and leave the state at UNINSTALL. A -1 result must not call the completion listener at all, while keeping the existing offline behaviour.

@@ -4,8 +4,10 @@
  * the skin category and from .tcs archives in the skinV5 storage directory. It keeps only plugins
  * whose plugin XML declares a skin with the accepted version. getPackageState, installPackage and
  * setCurrentIdentifier compare array entries with currentIdentifier by location. Downloads started
- * through DownloadManager are held by package name and polled with getPackageProgress, and the
- * last handler built is kept statically so refreshPackages can rescan after storage changes.
+ * through DownloadManager are held by package name and polled with getPackageProgress; a poll
+ * that sees a download finish rescans at once and tells an optional listener whether the new
+ * archive was accepted. The last handler built is kept statically so refreshPackages can rescan
+ * after storage changes.
  */
 package com.daltedex.smartdialer.attached;
 
@@ -53,6 +55,20 @@
         void onWebError();
     }
 
+    /**
+     * Called by getPackageProgress when a download it polls reaches 100. By then the packages
+     * have been rescanned, so getPackageState already reflects the new archive.
+     */
+    static public interface DownloadCompleteListener {
+        /**
+         * @param packageName the name the download was tracked under
+         * @param accepted true when the rescan found a skin with that package name, false when
+         *                 the archive was not accepted, for example because its skin version or
+         *                 package name does not match
+         */
+        void onDownloadComplete(String packageName, boolean accepted);
+    }
+
     public static final String ACTION_PANDA = "com.nd.android.pandahome.THEME_INFO";
 
     private final String pluginAction = "com.daltedex.smartdialer.intent.action.PLUGIN";
@@ -96,6 +112,8 @@
     private boolean installedInWeb;
 
     private WebErrorListener webErrorListener = null;
+
+    private DownloadCompleteListener downloadCompleteListener = null;
 
     public boolean isInAppGuideHere;
 
@@ -170,7 +188,9 @@
     }
 
     /**
-     * Returns the downloader's percentage, or 0 when nothing is tracked under this name.
+     * Returns the downloader's percentage, or 0 when nothing is tracked under this name. When the
+     * result is 100 the packages are rescanned before returning, so a later getPackageState call
+     * sees the finished archive.
      */
     public int getPackageProgress(String packageName) {
         int progress = 0;
@@ -184,9 +204,13 @@
         }
 
         // 100 means done and -1 means failed, so either result is reported once and then the entry
-        // is dropped; the next call for that name returns 0.
+        // is dropped; the next call for that name returns 0. A finished download is rescanned here
+        // so the package stops reading as UNINSTALL and cannot be fetched a second time.
         if (progress == 100 || progress == -1) {
             downloaders.remove(packageName);
+        }
+        if (progress == 100) {
+            onDownloadFinished(packageName);
         }
 
         // Any negative result while offline clears every tracked download. For example, -1 with no
@@ -199,6 +223,18 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Rescans so the finished archive joins packages, then reports whether it was accepted.
+     * Runs once per download because getPackageProgress drops the entry at 100.
+     */
+    private void onDownloadFinished(String packageName) {
+        scanPackages();
+        boolean accepted = !getPackageState(packageName).equals(UNINSTALL);
+        if (downloadCompleteListener != null) {
+            downloadCompleteListener.onDownloadComplete(packageName, accepted);
+        }
     }
 
     /**
@@ -481,4 +517,8 @@
     public void setOnWebErrListener(WebErrorListener listener) {
         this.webErrorListener = listener;
     }
+
+    public void setOnDownloadCompleteListener(DownloadCompleteListener listener) {
+        this.downloadCompleteListener = listener;
+    }
 }
